A data source starting with "Resources://" can only point at a raw resource by its numeric id. Ids are assigned at build time, so such a string cannot safely be kept in configuration. Let it also accept the raw resource's name, with numeric references working as before.

The Resources:// branch of setDataSource strips the prefix and hands the remainder straight to Integer.parseInt, then opens the descriptor with the result. The only usable reference is therefore a decimal resource id. That works when a caller builds the string from an R.raw constant at run time, but ids can shift between builds, so a string written into a config file or a playlist may later point at a different resource or at none. A name such as intro stays stable, yet today it fails with NumberFormatException.

I want the numeric form tried first and the name looked up only when parsing fails. Resource names follow identifier rules and cannot start with a digit or a sign, so no valid name is ever mistaken for an id. The platform's getIdentifier does the lookup, given the type raw and the context's own package name. A separate prefix for names would also work, but it would give callers two schemes for one kind of source, whereas this one has an unused range of inputs that currently only throw.

As examples, Resources://2131689472 gives the integer 2131689472 both now and afterwards, and the same id goes to openRawResourceFd. Resources://intro throws NumberFormatException today; afterwards it yields the id of the raw resource intro in the app's package. If no such resource exists, getIdentifier returns 0. Passing 0 on would produce a lookup failure about an id nobody wrote, so I rethrow the parse exception, which quotes the offending text. A misspelled name or an empty remainder thus fails exactly as it does at present, and any caller catching that exception keeps working.

The name is given without a file extension, as resource names always are, and that belongs in the comment. A test should pin down three cases: a numeric reference opens that id without a name lookup, a known name opens the matching raw resource, and an unknown name still raises NumberFormatException. One thing to check in apps that shrink resources is that a raw file referenced only by name is explicitly kept.

@@ -87,6 +87,24 @@
 
     /************播放器有关*********/
 
+    /**
+     * Turns the part after "Resources://" into a raw resource id. It is either the numeric id or
+     * the resource's name without file extension, looked up in the app's own package. A name that
+     * matches no raw resource raises the NumberFormatException of the failed parse.
+     */
+    private int rawResourceId(String reference) {
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            int id = context.getResources()
+                    .getIdentifier(reference, "raw", context.getPackageName());
+            if (id == 0) {
+                throw e;
+            }
+            return id;
+        }
+    }
+
     public void setDataSource(String uri) {
 
         if (uri.startsWith("Assets://")) {
@@ -110,7 +128,7 @@
         } else if (uri.startsWith("Resources://")) {
             AssetFileDescriptor afd = context.getResources()
                     .openRawResourceFd(
-                            Integer.parseInt(uri.replace("Resources://", "")));
+                            rawResourceId(uri.replace("Resources://", "")));
             if (afd == null) {
                 return;
             }
